The mount point dialog fills its input line with the mount point in use, but the list beside it shows every row the same way. With a long caster list the user cannot tell which entry is the current one, and after a Refresh there is no sign whether it is still offered. The row matching the input line should be marked when the dialog opens and again after each refresh.

Today `onCreateDialog` builds the list with `android.R.layout.simple_list_item_1`, a plain text row, and puts the `mountPoint` argument only into `editTextSelectTemplate`. Nothing ties the two together, so the list never shows which row is in use. `refreshData` clears `items`, fills them again and calls `notifyDataSetChanged`, and that is all it does. It also cannot reach the views, because `b` is local to `onCreateDialog`. The list view is probably a plain `ListView`, since it takes an adapter and an item click listener.

I want the platform's single choice mode and its built-in radio row layout, `simple_list_item_single_choice`. That way the mark is drawn by `setItemChecked` and needs no custom adapter or view code. The list is filled both on open and after refresh, so the marking belongs in one private helper that both paths call. It needs the views, so I keep the binding in a field and set it where `b` is inflated. The helper takes the current text of the input line rather than the original argument. After a refresh, the mark then follows what the OK button would send right now. I do not add a text watcher to re-mark on every keystroke. The wish is to show the current point on open and after refresh, and live tracking would be a larger change.

The helper uses `items.indexOf(...)`, an exact match, because the OK button also sends the text exactly as typed. When nothing matches, it calls `clearChoices`, so a mark from the earlier list does not stay on whatever row now holds that position. In `refreshData` the helper runs after `notifyDataSetChanged`, so the layout pass that follows draws the new state. If `refreshData` is called before the dialog is created, the binding field is still null and the helper returns early. `onCreateDialog` then marks the row itself once the views exist. Row clicks are unchanged: `position` still indexes `items`, the host gets the same arguments, and the dialog dismisses as before. Choice mode only changes the drawing.

Take a host that opens the dialog with `initMountPoint` "RTCM32" and a list of "AUTO", "RTCM32" and "RTCM33". Today all three rows look alike. With the change, row 1 shows a checked radio button. If Refresh then brings back only "RTCM33", `indexOf` gives -1 and no row is checked, which tells the user the old point is gone. If the user first types "RTCM33" and then refreshes, row 0 of the new list is checked. A null mount point leaves the input empty, so nothing is checked unless the list holds an empty string.

A test should open the dialog with a known mount point and assert that `getCheckedItemPosition` on the list equals its index. It should then call `refreshData` with a list lacking that name and expect `INVALID_POSITION`. It should also check that clicking a row still reports that row's position and the same `items` list to the host.

@@ -49,6 +49,9 @@
         return dialog;
     }
 
+    /** The open dialog's views, used to mark the row of the current mount point. */
+    private SthlibUiLayoutSettingNetConfigAcceptPoint2Binding binding;
+
     /** Shows a new list (after a refresh). */
     public void refreshData(ArrayList<String> list) {
         items.clear();
@@ -57,6 +60,23 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        markCurrentMountPoint();
+    }
+
+    /**
+     * Checks the row equal to the text in the input line, or no row when none matches, so the
+     * list shows which mount point is in use.
+     */
+    private void markCurrentMountPoint() {
+        if (binding == null) {
+            return;
+        }
+        int row = items.indexOf(binding.editTextSelectTemplate.getText().toString());
+        if (row >= 0) {
+            binding.listViewAcceptPoint.setItemChecked(row, true);
+        } else {
+            binding.listViewAcceptPoint.clearChoices();
         }
     }
 
@@ -75,9 +95,12 @@
             items.addAll(args.getStringArrayList(CustomSelectTemplateDialog.ARG_ITEMS));
         }
         SthlibUiLayoutSettingNetConfigAcceptPoint2Binding b = SthlibUiLayoutSettingNetConfigAcceptPoint2Binding.inflate(LayoutInflater.from(requireContext()));
+        binding = b;
         b.editTextSelectTemplate.setText(args.getString("mountPoint"));
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items);
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, items);
+        b.listViewAcceptPoint.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
         b.listViewAcceptPoint.setAdapter(adapter);
+        markCurrentMountPoint();
         b.listViewAcceptPoint.setOnItemClickListener((parent, view, position, id) -> {
             if (host() != null) {
                 // The position indexes items, the same list the adapter shows.
